Timed events are silently dropped. The game already calls `onEventBegin` and `onEventEnd` around activities it wants to measure, but both methods are empty, so nothing about how long those activities last ever reaches analytics.

When an event ends, it should be reported like any other generic event, carrying the elapsed time since its begin. Callers should also be able to pass an optional label, so that two runs of the same event can be timed separately. An end with no matching begin should be dropped, not reported with a made-up duration.

Right now `onEventBegin(String paramString)` and `onEventEnd(String paramString)` sit next to each other with empty bodies. Anything that calls them gets no effect at all: no log line and no upload. Meanwhile the generic event path is already in place. `onEvent` builds a map and hands it to `onEventUpLoad`, which passes it to `logFacebookEvent`, adds the `uid` entry and calls `MobclickAgent.onEvent`. The missing piece is small. Something has to remember when an event started, and something has to turn the gap into a value on that existing path.

Remembering the start needs shared state, and this class has none today besides the tag strings. The header comment says exactly that: "The only shared state is constant tag strings." So the first decision is a single static map from a key to a start time. I will use a `HashMap<String, Long>`, guarded by synchronizing on the map itself. Calls probably arrive from the Lua/GL thread but could just as well come from the UI thread, so I don't want to assume a single thread. The header sentence then becomes false, and I will rewrite it to name the start-time table as the one piece of mutable shared state.

For the clock I want something monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and a negative or huge duration would be worse than none. `android.os.SystemClock.elapsedRealtime()` counts milliseconds since boot and keeps counting through deep sleep. A session that spans a screen-off is therefore still measured in real time. That means importing `android.os.SystemClock`, which comes from the same platform the file already takes `android.util.Log` from. Because the clock is monotonic, I don't need a clamp for negative results.

`onEventEnd` removes the start time for its key. If nothing is there, it writes a debug line through `Log.d`, matching how `onEvent` and `setUserLevel` already log, and then returns without uploading. The alternative would be reporting a zero duration, but that would put fake data into analytics. The task says unmatched ends are dropped.

If a start is found, the method builds a fresh map with `duration` set to the elapsed milliseconds as a string. That matches the rest of the file, where every number is turned into text with `String.valueOf`. It then calls `onEventUpLoad(eventId, kv)`. Going through `onEventUpLoad` rather than calling `MobclickAgent.onEvent` directly keeps the existing contract: `logFacebookEvent` still sees the map before `uid` is added, and `uid` is still appended last.

Because the map is built locally, the in-place mutation that `onEventUpLoad` performs affects no caller's data. I also considered sending timed events to Parse through `parseUploadNojson`. But the begin/end names mirror the Umeng-style generic event calls, and `onEvent` routes the same way, so staying on the Umeng path is the consistent choice.

The label option answers a real gap. With only the event id as the key, two overlapping runs of the same activity would clobber each other: the second begin would overwrite the first. I will add `onEventBegin(String eventId, String label)` and `onEventEnd(String eventId, String label)`. The existing one-argument methods keep their signatures and delegate with a `null` label, so anything that calls them keeps compiling. Overloading by argument count is already how `onEvent` is exposed, so the bridge from script code should resolve these the same way.

The key is the bare event id when the label is null or empty. Otherwise it is the event id and the label joined with `#`. When a label is present, it is also sent as a `label` entry next to `duration`, so the analytics side can tell the runs apart.

The join has one known weakness. An event id that itself contains `#` could collide with a labelled key: `("a#b", null)` and `("a", "b")` would share the key `a#b`. Event ids in this game are probably plain names like the ones `UMengPlugin` passes to `onEventUpLoad`, such as "bonus_coin". I accept that rather than nest maps, and I will say so in the comment on the key helper.

That helper, `timedEventKey`, uses `String.valueOf(eventId)` for the unlabelled case, so a null event id becomes the key "null" instead of throwing. A null id then reaches `onEventUpLoad` exactly as `onEvent(null)` would today, so I add no new failure mode there. I will keep the helper private and place it after `onEventUpLoad`, next to the upload logic it feeds.

Repeated begins restart the clock. A second `onEventBegin("battle")` before any end simply overwrites the stored time, and only the latest begin counts. I prefer that to ignoring the second call: a restarted activity should be measured from its restart.

The cost of this design is that events which begin and never end stay in the table for the life of the process. Each entry is one string and one boxed long, and the set of event ids is small and fixed. I don't think eviction is worth the extra state, and adding it would also mean choosing a timeout the code has no basis for.

Concretely, take a call to `onEventBegin("battle")` when `elapsedRealtime` reads 10000, followed by `onEventEnd("battle")` when it reads 12500. Today the first call does nothing and so does the second. With the change, the table holds "battle" → 10000 after the begin. The end removes that entry and computes 2500. It then calls `onEventUpLoad("battle", {duration="2500"})`, so `logFacebookEvent` receives that one-entry map and `MobclickAgent.onEvent` receives it with `uid` added.

With labels, `onEventBegin("battle", "arena")` and later `onEventEnd("battle", "arena")` use the key "battle#arena" and upload `{duration=..., label="arena"}`. An unlabelled `onEventBegin("battle")` running at the same time stays separate. A lone `onEventEnd("battle")` with no begin uploads nothing, which is the same outward result as today but with a debug line.

A test should pin down four things. First, an end without a begin sends no event. Second, begin followed by end sends exactly one event whose `duration` parses as a non-negative long and whose map includes `uid`. Third, a second end after one begin-end pair sends nothing, which shows the entry was removed. Fourth, labelled and unlabelled runs of the same id don't interfere, and only the labelled one carries `label`. Exact durations depend on the clock and shouldn't be asserted. A lower bound after a short sleep is enough.

No other caller-visible behaviour moves. `onEvent`, `onEventUpLoad`, `taskLog` and the Parse helpers are untouched. The doc comment on `logFacebookEvent` still holds, because timed events reach it only through `onEventUpLoad`, before `uid` is added.

@@ -3,10 +3,12 @@
  * Most route through parseUploadNojson, which saves a Parse row tagged with the server sid (when
  * not empty) and the player uid, in the background. Generic events go through onEventUpLoad to
  * logFacebookEvent and then to the Umeng MobclickAgent. Task actions also drive UMGameAgent level
- * tracking. The only shared state is constant tag strings.
+ * tracking. Besides the constant tag strings, the only shared state is the table of start times
+ * that onEventBegin fills and onEventEnd drains for timed events.
  */
 package com.alvabex.clashofrome;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.parse.ParseObject;
@@ -34,6 +36,12 @@
 	private static String TAG_MY_TEST = "myTestLog";
 
 	/**
+	 * Start times, in SystemClock.elapsedRealtime milliseconds, of timed events that have begun but
+	 * not yet ended. Keys come from timedEventKey. Access is synchronized on the map itself.
+	 */
+	private static final Map<String, Long> s_eventBeginTimes = new HashMap<String, Long>();
+
+	/**
 	 * Only the actions "push" and "finish" reach UMGameAgent. Any other action is only passed to
 	 * logFacebookEvent. Putting the literal first keeps a null action from throwing.
 	 */
@@ -117,9 +125,52 @@
 	}
 
 	public static void onEventBegin(String paramString) {
+		onEventBegin(paramString, null);
+	}
+
+	/**
+	 * Marks the start of a timed event. The label is optional and lets several runs of the same
+	 * event be timed at once. Beginning an event that has not ended restarts its clock, so only
+	 * the latest begin counts.
+	 */
+	public static void onEventBegin(String eventId, String label) {
+		Log.d(TAG, "onEventBegin eventId:" + eventId + ",label:" + label);
+		synchronized (s_eventBeginTimes) {
+			s_eventBeginTimes.put(timedEventKey(eventId, label),
+					SystemClock.elapsedRealtime());
+		}
 	}
 
 	public static void onEventEnd(String paramString) {
+		onEventEnd(paramString, null);
+	}
+
+	/**
+	 * Ends a timed event and sends it through onEventUpLoad with the elapsed milliseconds under
+	 * "duration", plus the label under "label" when one is given. An end without a matching begin
+	 * is only logged and nothing is uploaded.
+	 */
+	public static void onEventEnd(String eventId, String label) {
+		Long begin;
+		synchronized (s_eventBeginTimes) {
+			begin = s_eventBeginTimes.remove(timedEventKey(eventId, label));
+		}
+		if (begin == null) {
+			Log.d(TAG, "onEventEnd without onEventBegin, eventId:" + eventId
+					+ ",label:" + label);
+			return;
+		}
+
+		long duration = SystemClock.elapsedRealtime() - begin.longValue();
+		Log.d(TAG, "onEventEnd eventId:" + eventId + ",label:" + label
+				+ ",duration:" + duration);
+
+		Map<String, String> kv = new HashMap<String, String>();
+		kv.put("duration", String.valueOf(duration));
+		if (label != null && label.length() > 0) {
+			kv.put("label", label);
+		}
+		onEventUpLoad(eventId, kv);
 	}
 
 	public static void onOpenWebView(String url) {
@@ -185,6 +236,18 @@
 		logFacebookEvent(eventId, kv);
 		kv.put("uid", AlvabexPlugin.getUid());
 		MobclickAgent.onEvent(MainActivity.s_instance, eventId, kv);
+	}
+
+	/**
+	 * Key of a timed event in s_eventBeginTimes: the event id alone when the label is null or
+	 * empty, otherwise the event id and label joined with "#". An event id that itself contains
+	 * "#" can share a key with a labelled run of another id.
+	 */
+	private static String timedEventKey(String eventId, String label) {
+		if (label == null || label.length() == 0) {
+			return String.valueOf(eventId);
+		}
+		return eventId + "#" + label;
 	}
 
 	public static void parseUpload(String eventId, Map<String, String> kv) {
